Turning a card over looks flat. The shown side is squashed sideways to a line at one edge and the next side is stretched back out, always at full height, so the card reads as shrinking rather than turning. Cards should instead appear to swing about that edge in perspective: the free edge moves away from the viewer and is drawn shorter while the card turns. It should look alike whatever the card's pixel size. The timing, the direction rules, the interpolator, the listener hook and the {out, in} result that callers already use must not change.

Today createFlipAnimations builds two ScaleAnimations that touch only the X scale. The out-animation goes from 1 to 0 and the in-animation from 0 to 1. Both pivot on the edge chosen from the direction: 0 for LEFT_RIGHT, 1 otherwise, relative to the view's own width. The Y pivot sits at half height, but the Y scale stays at 1, so the card keeps its full height through the whole turn. That is the cause of the flat look. A real card turning about an edge has its free edge travel in depth, and that edge would look shorter as well as closer to the pivot. A pure scale cannot express that, because a scale leaves every edge parallel to the one opposite it.

The platform's Camera class is the obvious tool for a rotation about the Y axis. However, it places the viewer at a fixed distance in screen units. On a dense screen a card can be wider than that distance, and then a free edge swinging towards the viewer passes behind the eye and the drawing flips wildly. Which way a positive Camera angle swings the free edge is also easy to get backwards. So I build the perspective myself. For a given angle I compute where the four corners of the card land, and I let Matrix.setPolyToPoly map the view's rectangle onto that quadrilateral. A four-point mapping gives a true perspective matrix, it works on every API level, and I fix the direction of the swing myself.

The geometry is short. With the pivot at pivotX and the free edge at freeX, a turn of θ degrees pushes the free edge back by width times sin θ. It also pulls that edge towards the pivot by the factor cos θ. I set the viewer distance to a fixed number of card widths, three, so the look does not depend on pixel density or card size. The free edge is then shrunk by distance / (distance + depth). That factor scales both its height about the vertical middle and its horizontal offset from the pivot. The pivot edge never moves, so the card stays anchored to the same edge as now. Because depth only ever grows for angles from 0 to 90, both halves of the turn keep the free edge behind the card's plane, and nothing can reach the viewer.

The out-animation runs from 0 to 90 degrees and the in-animation from 90 back to 0, both about the same pivot. This keeps the present behaviour of folding into an edge and unfolding out of that same edge. It also keeps the direction handling untouched: flip still reverses the direction when next wraps to a smaller child, and that still moves the pivot to the other edge. The duration, the start offset on the in-animation, the optional interpolator and the returned {out, in} array stay exactly as they are. So flip, flipPair and the direct call to createFlipAnimations with 500L and null all keep working. Since the new animation receives the interpolated time, a supplied interpolator still shapes the swing, and with null both keep the plain Animation default interpolator, the same default the ScaleAnimations had.

Take a card 300 pixels wide at interpolated time 0.5 of the out-animation, with the pivot on the left. Today the scale is 0.5, so the card is drawn 150 pixels wide at full height. With the new lines the angle is 45 degrees. The depth is about 212.1, the distance is 900 and the shrink factor is about 0.809. The free edge then lands about 171.7 pixels from the left edge, and it spans about 81 percent of the height, centred. At the end of the out-animation, today's card is zero wide at full height. The new card stands edge-on, and its free edge would be three quarters of the height if it had any width.

The edge-on moment needs care. At exactly 90 degrees the cosine is not zero in floating point but almost is, so the two destination edges practically coincide, and setPolyToPoly may refuse to compute a matrix. When it returns false I fall back to a zero X scale about the pivot at half height, which is exactly what the card looks like edge-on. The in-animation sits at 90 degrees throughout its start offset, because an animation is probably held at its starting value before it begins, so this fallback also covers that wait. The wait looked the same before, when the in-animation was held at scale 0.

A view that has not been laid out reports a width of zero. The viewer distance would then be zero, and the shrink factor would be zero divided by zero. I skip the transformation entirely in that case, since there is nothing to draw. The width and height come from initialize, which the framework calls with the animated view's own size before the first frame. This matches the old RELATIVE_TO_SELF meaning of the pivot fraction.

The animation is a small private nested class holding the two angles and the pivot fraction, so no name that other classes rely on changes. ScaleAnimation is no longer needed. Matrix and Transformation become new imports, both from the Android SDK the file already uses. The unused view parameter of createFlipAnimations stays, because callers pass it and its signature must not change.

Comments have to follow. The file header describes narrowing to zero width and widening, and that becomes a description of swinging away edge-on and back in perspective. The comment about only the X scale changing is now false, and I replace it with a description of the angles and the receding free edge. The comment on the pivot fraction is still accurate, and so is the class Javadoc's "folds away towards the side the direction names".

I considered scaling the Y axis down along with X inside the existing ScaleAnimation. That would shrink the whole card uniformly towards the edge. It gives neither a trapezoid nor any sense of depth, and it would also pull the pivot edge in vertically, which a hinge never does.

A test should pin down the corner mapping for a known size. With width 300, height 200 and the left pivot at 45 degrees, the top-right corner should land near (171.7, 19.1) and the left corners should stay put. At 0 degrees the matrix should be the identity. At 90 degrees the card should collapse onto the pivot line. The right pivot should mirror all of this. Returning two animations with the offset and duration as before should also be checked.

@@ -1,16 +1,18 @@
 /*
- * Turns a card held in a ViewAnimator by narrowing its shown child to zero width about one
- * vertical edge and then widening the next child out of that same edge. createFlipAnimations
- * builds that pair of animations. flip installs them as the animator's out and in animations and
- * calls showNext, which plays both. flipPair hooks the end of the in-animation to close a matched
- * pair, and only then clears the shared Card2.busy flag.
+ * Turns a card held in a ViewAnimator by swinging its shown child away from the viewer about one
+ * vertical edge until it stands edge-on, drawn in perspective, and then swinging the next child
+ * back out of that same edge. createFlipAnimations builds that pair of animations. flip installs
+ * them as the animator's out and in animations and calls showNext, which plays both. flipPair
+ * hooks the end of the in-animation to close a matched pair, and only then clears the shared
+ * Card2.busy flag.
  */
 package app.animation;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ViewAnimator;
 
 import app.cardgame.Card2;
@@ -26,16 +28,23 @@
 public class CardDeck {
 
     /**
+     * How far the viewer sits from the card, in card widths. The free edge of a card standing
+     * edge-on is drawn at 3 / (3 + 1), three quarters, of its height.
+     */
+    private static final float VIEWER_DISTANCE = 3f;
+
+    /**
      * Returns {out, in}; the in-animation starts as the out-animation ends.
      */
     public static Animation[] createFlipAnimations(View view, Direction direction, long duration, Interpolator interpolator) {
         // 0 puts the pivot on the left edge and 1 on the right edge, as fractions of the view's
         // own width.
         float pivot = direction == Direction.LEFT_RIGHT ? 0f : 1f;
-        // Only the X scale changes; the Y pivot at half height keeps the card centred vertically
-        // while it narrows.
-        Animation out = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, 0.5f);
-        Animation in = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The card swings about the pivot edge: at 0 degrees it lies flat, at 90 it stands
+        // edge-on. The free edge moves away from the viewer, so it is drawn shorter, centred on
+        // half height.
+        Animation out = new FoldAnimation(0f, 90f, pivot);
+        Animation in = new FoldAnimation(90f, 0f, pivot);
         out.setDuration(duration);
         in.setDuration(duration);
         // Both animations start together when showNext runs, so with 500 ms the in-animation waits
@@ -102,4 +111,54 @@
             }
         });
     }
+
+    /**
+     * Swings a view about one vertical edge, drawn in perspective, with its free edge turned away
+     * from the viewer.
+     */
+    private static final class FoldAnimation extends Animation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private final float pivot;
+        private int width;
+        private int height;
+
+        FoldAnimation(float fromDegrees, float toDegrees, float pivot) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.pivot = pivot;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // A view that has not been laid out has nothing to draw.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            double radians = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
+            float pivotX = pivot * width;
+            // With the pivot on one edge, the free edge is the other one.
+            float freeX = width - pivotX;
+            // The free edge recedes by width * sin, which shrinks it by distance / (distance + depth).
+            float distance = VIEWER_DISTANCE * width;
+            float scale = distance / (distance + (float) (width * Math.sin(radians)));
+            float projectedX = pivotX + (freeX - pivotX) * (float) Math.cos(radians) * scale;
+            float halfHeight = height / 2f;
+            float[] src = {pivotX, 0f, freeX, 0f, freeX, height, pivotX, height};
+            float[] dst = {pivotX, 0f, projectedX, halfHeight - halfHeight * scale,
+                    projectedX, halfHeight + halfHeight * scale, pivotX, height};
+            Matrix matrix = t.getMatrix();
+            if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+                // Edge-on, the free edge meets the pivot edge and the card is a line.
+                matrix.setScale(0f, 1f, pivotX, halfHeight);
+            }
+        }
+    }
 }
